When loading a further page of the device list fails, the error view covers the devices already loaded and paging cannot resume without a full refresh. Loaded devices should stay usable and the failed page should remain loadable. A failed refresh should still show the error view.

The reducer passed to execute runs for Loading, Success and Fail, and it() is null in every case except Success. Because pageInfo is taken only from it(), every append clears deviceListPageInfo as soon as it starts, and a failed append leaves it null. The existing comment admits the consequence: buildModels adds no loading row until the next refresh. In addition, both the unsuccessful-result branch and onFail call loadsir.showError() unconditionally, so one failed append hides devices that are still in deviceList.

For an append I fall back to the stored deviceListPageInfo when the response carries none. A refresh must not do this: it empties the list while Loading, and an old page position next to an empty list would be wrong, so there the value still becomes null. For the view, I considered remembering in the fragment whether the last request was a refresh, but the state already answers that. After a failed refresh deviceList is empty, while after a failed append it still holds the earlier pages. Checking deviceList for emptiness is therefore enough, and both failure paths can share that check.

Suppose page 1 of 3 is loaded with 10 devices and the request for page 2 throws. Today deviceListPageInfo ends up null and the error view replaces the 10 devices. With the fallback, the info for page 1 is kept, the list stays on screen, and NetworkError.error(it) still runs. If the very first load throws, deviceList is empty and deviceListPageInfo is null, so the error view appears as it does now.

The failed page is not retried immediately; it probably goes out again when the loading row is next bound, which is worth checking on a device. An append that returns an unsuccessful result now leaves the list in place without a message from this handler. The comment on deviceListPageInfo also has to change, since the latest response may carry no page info. Tests should pin down a failed append, an unsuccessful append result and a failed refresh, checking both the stored page info and whether the error view appears.

@@ -91,7 +91,7 @@
     override fun registerLoadSir(): View = viewBinding.recyclerView
 
     /**
-     * deviceList accumulates all loaded pages, deviceListPageInfo comes from the latest response,
+     * deviceList accumulates all loaded pages, deviceListPageInfo belongs to the last loaded page,
      * and deviceListRequest holds the Async status the fragment observes.
      */
     data class MyState(
@@ -119,9 +119,9 @@
                 // The reducer runs for Loading, Success and Fail; with no retained value, it() is
                 // null except on Success.
                 suspend { DeviceRepository.instance.getDeviceList(request) }.execute {
-                    // pageInfo is null while Loading or after Fail; after a failed append,
-                    // buildModels then adds no loading row until the next refresh.
-                    val pageInfo = it()?.data()?.pageInfo
+                    // The response has no pageInfo while Loading or after Fail; an append then keeps
+                    // the stored one, so the failed page can be requested again.
+                    val pageInfo = it()?.data()?.pageInfo ?: if (isRefresh) null else deviceListPageInfo
                     // A refresh replaces the list, so it is emptied during Loading and refilled on
                     // Success.
                     val dl = if (isRefresh) {
@@ -211,14 +211,26 @@
                     }
 
                 } else {
-                    loadsir.showError()
+                    showErrorIfListEmpty()
                 }
             },
             onFail = {
-                loadsir.showError()
+                showErrorIfListEmpty()
                 NetworkError.error(it)
             },
         )
+    }
+
+    /**
+     * A failed append leaves the loaded devices on screen; only an empty list gives way to the
+     * error state.
+     */
+    private fun showErrorIfListEmpty() {
+        withState(mViewModel) { state ->
+            if (state.deviceList.isEmpty()) {
+                loadsir.showError()
+            }
+        }
     }
 
 
